The payout history chart does far more work than it shows. Each time the chart card recomposes, it parses every payout's amount text again. It also composes and lays out the label and bar of every payout, including those scrolled far out of view. With a long history this makes opening, scrolling and updating the chart slower than it should be.

The cost of drawing the chart should depend on what is on screen, and amounts should be parsed only when the payouts change. Bar widths, order, labels and the "no data" text must stay as they are.

PayoutHistoryChartCard derives everything in its composable body. It maps uiState.items to amounts by filtering each amount string character by character and calling toDoubleOrNull, then finds the largest value, and later zips the items with the amounts. None of that is remembered, so any recomposition of the card repeats it, even when the payouts are the same and only some other part of uiState has changed.

The second cost is the layout. The rows sit in a Column with verticalScroll, which composes and measures all of its children whatever the viewport shows. Every payout adds a Text and a Box, so 500 payouts mean 1000 children on first display, although only a small share of them fits on a phone screen. This is the larger cost when the chart opens, and remembering the amounts alone would not reduce it.

I therefore address both. A LazyColumn replaces the scrolling Column, so only the rows near the viewport are composed. The parsed result goes into a remember block keyed on uiState.items, so it is computed again only when that list changes. The scale needs the largest amount across all payouts, including those off screen, so the fractions have to be computed for the whole list before the rows. Parsing inside each lazy row would not provide that maximum.

The arithmetic moves into payoutBarFractions, a plain function from amount texts to fractions. It keeps the same filter, the same fallback to 0.0 and the same substitute divisor of 1.0 when no amount is above zero. For "1500.00 EUR", "750.00 EUR" and "n/a", the present code reads 1500.0, 750.0 and 0.0 and gives the bars widths of 1.0, 0.5 and 0.0. The new code gives the same three fractions, but a second recomposition with the same list reuses them instead of filtering the three strings again.

Each row becomes its own small composable, PayoutHistoryChartRow, which takes an id and a fraction. Both parameters are stable types, so when the card recomposes for an unrelated reason, Compose can skip the visible rows whose values have not changed. The row wraps the label and the bar in a Column, which keeps the bar directly under its label within one lazy item.

A few layout details need care. The LazyColumn gets fillMaxWidth, because otherwise its width would follow the widest row currently composed and could change while scrolling once the largest bar leaves the viewport. The padding still sits outside the scrolling area, as it does now. A verticalScroll Column already fails under unbounded height, so the lazy list adds no new demand there. It does not support intrinsic measurements, however, so it still has to be checked that the modifier or parent supplied by the screen does not ask for them. I leave out item keys: using the payout id would crash on a duplicate id, and nothing in this code guarantees that ids are unique. Without a key, rows are identified by position, which is enough for a chart without per-row state.

The remember key relies on uiState.items being replaced rather than mutated in place. That is probably the case for a UI state object, but it is worth confirming, because a list mutated in place would leave stale bars. When a new search delivers a different list, the key differs and the fractions are computed afresh. The empty case still shows txt_no_data, now as a single lazy item.

Tests can pin down payoutBarFractions without any Compose setup. The example above should give 1.0, 0.5 and 0.0, an empty list should give an empty list, and a list made up only of "0.00 EUR" or unreadable text should give zeros rather than NaN. A Compose test with several hundred payouts could check that the last id does not exist in the tree at first and appears after scrolling to it, which would guard against a return to eager rows.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -22,6 +22,7 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +77,14 @@
         YearMonth.parse(range.endDate, format).atEndOfMonth().toEpochDay() * 86_400_000L
 }.getOrNull()
 
+// Each amount as a fraction of the largest, in the order given. Amounts are display text such as
+// "1500.00 EUR", so only the digits and the point are read; text without a number counts as 0.
+internal fun payoutBarFractions(amounts: List<String>): List<Float> {
+    val values = amounts.map { amount -> amount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0 }
+    val largest = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    return values.map { (it / largest).toFloat() }
+}
+
 // Keyed on the range, so a new range starts a picker with that selection.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,19 +122,28 @@
     }
 }
 
-// One bar per payout, as wide as its amount against the largest. Amounts are display text such as
-// "1500.00 EUR", so only the digits and the point are read.
+// One bar per payout, as wide as its amount against the largest. The amounts are read again only
+// when the payouts change, and only the rows near the viewport are composed.
 @Composable
 fun PayoutHistoryChartCard(uiState: PayoutHistoryUiState, modifier: Modifier) {
-    val amounts = uiState.items.map { item -> item.amount.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0 }
-    val largest = amounts.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+    val bars = remember(uiState.items) {
+        uiState.items.zip(payoutBarFractions(uiState.items.map { it.amount }))
+    }
     OutlinedCard(modifier.fillMaxWidth(), colors = CardDefaults.outlinedCardColors(containerColor = Color.White)) {
-        Column(Modifier.padding(12.dp.dimen()).verticalScroll(rememberScrollState())) {
-            if (uiState.items.isEmpty()) Text(stringResource(R.string.txt_no_data), fontSize = font(14), fontFamily = samsungOne600c)
-            uiState.items.zip(amounts).forEach { (item, amount) ->
-                Text(item.id, fontSize = font(12), fontFamily = samsungOne600c)
-                Box(Modifier.fillMaxWidth((amount / largest).toFloat()).height(14.dp.dimen()).background(Color(0xFF0078C8)))
+        LazyColumn(Modifier.fillMaxWidth().padding(12.dp.dimen())) {
+            if (bars.isEmpty()) {
+                item { Text(stringResource(R.string.txt_no_data), fontSize = font(14), fontFamily = samsungOne600c) }
             }
+            // No item key: a repeated payout id would crash the list.
+            items(bars) { (payout, fraction) -> PayoutHistoryChartRow(payout.id, fraction) }
         }
     }
 }
+
+@Composable
+private fun PayoutHistoryChartRow(id: String, fraction: Float) {
+    Column {
+        Text(id, fontSize = font(12), fontFamily = samsungOne600c)
+        Box(Modifier.fillMaxWidth(fraction).height(14.dp.dimen()).background(Color(0xFF0078C8)))
+    }
+}
